The hot list card puts one square thumbnail in its row for every cover an article has, with no limit. The row is a plain horizontal LinearLayout with fixed-size cells. An article with many covers therefore pushes cells past the card edge, where they are clipped, and still loads images nobody sees. The row should show a bounded number of thumbnails, three by default. When covers are left out, the last visible thumbnail should show a "+N" count. Screens with a different width need a way to change the limit. Tapping the row should still open the article's detail screen.

Today `setArticle` clears `picContainer` and then loops over every entry of `article.getCovers()`. For each entry it builds a `FrameLayout` holding a `DjNetworkImageView`. Each cell gets `LinearLayout.LayoutParams` whose width and height are both `article_pic_min_height`, plus a right margin of `element_margin_small` on every cell except the last. The loop bound is `picNum = article.getCovers().size()`. Nothing ties the number of cells to the room the card actually has.

That is the weakness. Every cell has a fixed pixel size, and the parent is a `LinearLayout`. Once the covers' total width passes the row width, the extra cells are laid out past the edge and clipped. The reader gets a cut-off last picture and no hint that more exist. Each of those hidden cells also calls `setImageUrl`, so the image loader fetches pictures that are never shown. On a list that reuses this holder, that waste repeats on every bind.

What I want is a cap on the cells that are built, plus a visible summary of what was left out. The loop bound becomes `Math.min(coverNum, maxVisibleCovers)`. The difference, `hiddenNum`, is shown as a "+N" badge laid over the last visible cell. The badge is a `TextView` added to that cell's `FrameLayout` on top of the image view. It uses a half-transparent black background so the white count stays readable over any picture. Putting the count on top of the last thumbnail, rather than in an extra cell, keeps the row exactly `picNum` cells wide. It also means the margin rule `i != picNum - 1` already treats the badge cell as the last one.

The code suggests another route: work out how many squares fit from the row's measured width. I am not taking it. `setArticle` runs at bind time, before the holder's view is attached or measured. `rootView` is inflated without a parent, so its width is unknown at that point. Deferring the loop to a layout callback would make the row jump after first draw, and it would couple the holder to layout passes it does not own. A fixed default that the owner can override is predictable and easy to test. The margin comment already uses three covers as its example, and three is the default I pick.

The limit lives in an instance field, `maxVisibleCovers`, initialised from a constant. A public setter lets a screen with a wider or narrower card change it. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave `picNum - 1` at minus one, and every cover would be "hidden" with nothing to carry the badge. Silently clamping would hide a caller's mistake. If an article is already bound, the setter calls `setArticle(article)` again, so the row matches the new limit at once instead of waiting for the next bind. Before any bind, `article` is null, so the setter only stores the value.

Several things stay as they are. Taps still work the same way: `picContainer` and `rootView` both keep `this` as their listener. The new `TextView` is not clickable by default, so a tap on the badge falls through the unclickable `FrameLayout` to `picContainer`, which opens the detail screen. The intent still carries the whole bound article under "EXTRA_ARTICLE", with all its covers, so the detail screen is unaffected by how many thumbnails the card shows. The image URL suffix and its size computation are untouched, so image requests for visible cells are identical to today's.

The badge needs its own `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. I will not reuse `childParms`, which belongs to the image view, because handing one params object to two children invites surprises if either is later adjusted. The text size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font setting. The mask colour comes from `Color.argb`. That means three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, the last one for centring the count. The badge text is built with `String.format("+%d", …)`, matching how the file already formats the URL query.

Edge cases. With no covers, `coverNum` and `picNum` are both zero, the loop does not run and no badge is made, which is exactly today's empty row. With covers up to the limit, `hiddenNum` is zero and the row is identical to today's. A reused holder still starts from `removeAllViews()`, so a badge from a previous article never survives into the next one. That matters because the badge sits inside a cell, and the cell is dropped along with everything else.

A worked example with five covers and the default limit. Today the row gets five cells, each `article_pic_min_height` square. Cells 0 through 3 carry the right margin and cell 4 does not. Five image requests go out, and on a typical card the last cells are clipped. Under the new lines, `coverNum` is 5, `picNum` is 3 and `hiddenNum` is 2. Cells 0 and 1 carry the margin, cell 2 does not, and cell 2 holds the image plus a "+2" badge. Only three image requests go out.

A second example with two covers. Today there are two cells: cell 0 has the margin, cell 1 does not, and there is no badge. Under the new lines, `picNum` is `Math.min(2, 3)`, which is 2, and `hiddenNum` is 0. The result is the same two cells, the same margin, and no badge. Four covers land in between: three cells, with "+1" on the third.

Comments have to follow. The class comment now describes the row as capped, with the count on the last cell. The margin comment should say "last visible cell", because the last cover is no longer necessarily the last cell. Its three-cover example stays correct, since three covers fit under the default limit.

A test should pin down several things. The child count of `picContainer` is `min(covers, limit)` for zero, two, three and five covers. The last cell has two children, with the second a `TextView` reading "+2" for five covers, and only one child when nothing is hidden. Changing the limit after a bind rebuilds the row: limit 4 on five covers gives four cells and "+1". A limit of zero throws. Finally, clicking the row with a badge present still fires an intent carrying the bound article.

@@ -1,15 +1,20 @@
 /*
  * Builds one list card for an Article: a title plus a row of square cover thumbnails, with one
- * thumbnail per cover. The constructor inflates the layout and wires clicks once, so the holder
- * can be reused. Each bind or setArticle call replaces the stored article and rebuilds the
- * thumbnail row from it. A tap on the card or on the thumbnail row opens the picture-text detail
- * screen for whichever article was bound last.
+ * thumbnail per cover up to a limit (three unless the owner changes it). When an article has more
+ * covers than the limit, the last visible thumbnail carries a "+N" count of the covers left out.
+ * The constructor inflates the layout and wires clicks once, so the holder can be reused. Each
+ * bind or setArticle call replaces the stored article and rebuilds the thumbnail row from it. A
+ * tap on the card or on the thumbnail row opens the picture-text detail screen for whichever
+ * article was bound last.
  */
 package com.dorraro.dajia.view.hot;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,14 @@
     private LinearLayout picContainer;
     private Article article;
     private View enterView;
+
+    // Default cap on thumbnails in the row, so articles with many covers do not run off the card.
+    private static final int DEFAULT_MAX_VISIBLE_COVERS = 3;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16;
+    // Half-transparent black, dimming the cover under the "+N" count so the text stays readable.
+    private static final int OVERFLOW_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    private int maxVisibleCovers = DEFAULT_MAX_VISIBLE_COVERS;
 
     /**
      * Casts the item to Article, so binding any other type fails with a ClassCastException before
@@ -63,7 +76,10 @@
         // Clears the previous article's thumbnails first; without this a reused holder would stack
         // new covers after the old ones.
         picContainer.removeAllViews();
-        int picNum = article.getCovers().size();
+        int coverNum = article.getCovers().size();
+        // Only the first maxVisibleCovers covers get a cell; the rest are counted on the last one.
+        int picNum = Math.min(coverNum, maxVisibleCovers);
+        int hiddenNum = coverNum - picNum;
         for (int i = 0; i < picNum; i++) {
             FrameLayout container = new FrameLayout(context);
             // Each cell is a square whose side is article_pic_min_height, in pixels.
@@ -74,7 +90,7 @@
             LayoutParams childParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             container.setBackgroundColor(context.getResources().getColor(R.color.list_item_press));
             container.addView(imageView, childParms);
-            // Only the last cell has no right gap: with 3 covers, cells 0 and 1 get
+            // Only the last visible cell has no right gap: with 3 covers, cells 0 and 1 get
             // element_margin_small on the right and cell 2 gets none.
             if (i != picNum - 1) {
                 parms.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.element_margin_small);
@@ -88,10 +104,45 @@
             String imageUrlSmall = article.getCovers().get(i).getUrl() + String.format("?imageView2/0/w/%d/h/%d", imageSizeSmall, imageSizeSmall);
             imageView.setImageUrl(imageUrlSmall, DjService.getImageLoader());
 
+            // With 5 covers and a limit of 3, cell 2 shows its image with "+2" on top of it.
+            if (i == picNum - 1 && hiddenNum > 0) {
+                LayoutParams labelParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                container.addView(createOverflowLabel(hiddenNum), labelParms);
+            }
+
             picContainer.addView(container, parms);
         }
 
 
+    }
+
+    /**
+     * Sets how many thumbnails the row shows at most; covers beyond that are counted on the last
+     * visible cell instead. An article that is already bound is rebuilt right away with the new
+     * limit.
+     */
+    public void setMaxVisibleCovers(int maxVisibleCovers) {
+        if (maxVisibleCovers < 1) {
+            throw new IllegalArgumentException("maxVisibleCovers must be at least 1: " + maxVisibleCovers);
+        }
+        this.maxVisibleCovers = maxVisibleCovers;
+        if (article != null) {
+            setArticle(article);
+        }
+    }
+
+    /**
+     * Builds the "+N" badge laid over the last visible thumbnail. It is not clickable, so taps on
+     * it fall through to the thumbnail row and open the detail screen.
+     */
+    private TextView createOverflowLabel(int hiddenNum) {
+        TextView label = new TextView(context);
+        label.setText(String.format("+%d", hiddenNum));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        return label;
     }
 
     @Override
